When MiPush token registration fails, the Xiaomi push service gives up at once. A nonzero result code or an empty token is dropped without logging, and nothing asks again. The app ends up with no push token until the process restarts, and nobody can tell why. `start` only re-reads the cached registration id.

Failed registrations should be logged with their result code and retried a bounded number of times with growing delays. A later `start` should be able to begin a fresh round once retries are exhausted.

`deinit` should cancel pending retries and forget the old token. `init` should stop retries from an earlier round, and results from that round should be ignored.

Today `init` makes exactly one registration request. It calls `MiPushClient.registerToken` once, inside the `shouldInit()` branch, with an anonymous `UPSRegisterCallBack`. The callback accepts a result only when `getResultCode() == 0L` and the token is non-empty. Any other outcome falls through the `if` with no else branch, so a failure leaves no trace at all. The only later chance to get a token is `start`. There, if `token` is empty, it calls `MiPushClient.getRegId`, and if that is blank it logs "暂时无法获取到xiaomi push token." and returns. A device with a flaky network at first launch therefore stays tokenless for the life of the process.

The fix belongs in this class, because only this class knows the MiPush result codes and owns the callback. I want three things. A failed result is logged with its code. A bounded retry schedule runs, with the delay doubling each time. There is a clear way to cancel that schedule when the service is torn down or set up again.

First I pull the registration call out of `init` into a private method that makes one request and handles its result. `init` then just calls it where the inline `registerToken` block used to be. The retry path can call the same method, so both paths share the success handling. That handling stores `token`, logs the success line and calls `broadcastToken` with `DeviceType` and `PushChannel`. I keep the existing success log text exactly as it is.

For timing I use an `android.os.Handler` on the main looper, created once in `init`. The MiPush callback may arrive on a thread other than the one that called `init`. `Handler.postDelayed` is safe to call from any thread, and the retry itself then always runs on the main thread, as the first request does. I considered a `Timer` or a sleeping background thread. A handler is the lighter choice here, and it matches how Android code that already holds an `Activity` usually defers work. It also gives a cheap `removeCallbacks` for cancelling.

The schedule is controlled by three static constants in the file's existing style of non-final statics: a maximum of 5 requests, a base delay of 2000 ms, and a cap of 60000 ms. The request counter goes up before each `registerToken` call. The delay is the base shifted left by (attempts − 1). After the first failure it is 2000 ms, then 4000, 8000 and 16000. When the fifth request also fails, the counter equals the maximum, so the scheduler logs an error naming the attempt count and stops. With the current maximum the 60000 ms cap is never reached. It is there so that raising the maximum cannot produce absurd delays.

The counter, a "retry pending" flag and a generation number are touched from the callback thread and from the main thread. So I guard them with the instance's own lock, through small `synchronized` blocks and methods. `token` stays `volatile` as before, since it is still written in the callback and read in `start`. I update its comment, because `deinit` now writes it too.

The generation number handles stale results. Suppose `deinit` calls `unregisterPush` while a `registerToken` request is still in flight. Its callback might then arrive afterwards and either broadcast a token for a push registration that no longer exists, or schedule a new retry. To prevent that, each request records the generation current when it was sent. Cancelling bumps the generation, and the callback returns early when the two differ. The same applies when `init` is called a second time: the earlier round's callback is ignored and its queued retry removed.

Cancelling lives in one helper. It removes the queued runnable, clears the pending flag, resets the attempt counter and bumps the generation. `init` calls it right after creating the handler, so every `init` starts a clean round. `deinit` calls it before unregistering, and then sets `token` to null. Without that reset, a `start` after `deinit` would find the old `token` non-empty and broadcast a token MiPush has just been told to drop. With it, `start` falls back to `getRegId` as it does on a fresh instance. This is a behaviour change callers could notice, and the task names it.

`start` gets one new step. When it still ends up with a blank token, it logs the same error as now. It then starts a new round if the previous round is exhausted, meaning the counter has reached the maximum and no retry is pending. Otherwise it leaves an in-progress round alone, so calling `start` repeatedly cannot pile up parallel requests. I do not call `shouldInit()` again there. The counter can only be non-zero if `init` already passed `shouldInit()`, so secondary processes still never register. The `activity == null` branch of `start` returns false exactly as before.

On the first example input, the first result has a nonzero code. Today `token` stays null, nothing is logged, and a later `start` with an empty `getRegId` just logs the error. Under the new lines, a warning with the result code is logged and a retry is queued for 2000 ms. If the second request succeeds, the counter resets to 0, `token` is set and broadcast from the callback. The next `start` then broadcasts it again, which is the current double-broadcast behaviour and is left unchanged.

On the second example input, all five requests fail. Retries fire at 2000, 4000, 8000 and 16000 ms, then the give-up error is logged. A later `start` finds the counter at 5 with nothing pending, resets the counter to 0 and sends a new first request.

Successful behaviour is otherwise unchanged. The success branch keeps the same condition, stores the same value and broadcasts with the same `DeviceType` and `PushChannel`. `selector`, `stop`, the metadata overrides and `registerUserLogger` are untouched. The class header comment says token broadcasts come from the registration callback and from `start`. I extend it to mention retries and that `deinit` forgets the token, so it stays true.

A test should pin several things. It should check the delay sequence 2000, 4000, 8000, 16000 ms and that exactly five requests are made before giving up. It should check that a success resets the counter. It should check that after `deinit` a late success callback neither sets `token` nor broadcasts, and that no queued retry fires. It should check that `start` with a blank token starts a new round only when the previous one is exhausted. Finally, `start` after `deinit` must not rebroadcast the old token. A Robolectric-style looper would make the delayed runnables easy to drive.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Nothing else is added from outside the libraries the file already uses.

@@ -5,13 +5,17 @@
  * It stores the activity, applies metadata overrides for device type and push channel, and, in the
  * app's main process only, registers a logger and asks MiPush for a token. start, stop and deinit
  * then resume, pause or unregister push. Token broadcasts come from both the registration callback
- * and start.
+ * and start. A failed registration is logged and retried with a doubling delay up to a fixed number
+ * of requests; start begins a new round once those are used up. deinit cancels pending retries,
+ * ignores late registration results and forgets the token.
  */
 package com.branevel.android.push.xiaomi;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +38,15 @@
     private static String META_APPKEY = "com.branevel.android.push.xiaomi.appkey";
 
     /**
+     * Registration retry policy: at most MAX_REGISTER_ATTEMPTS requests per round, waiting
+     * REGISTER_RETRY_BASE_DELAY_MS after the first failure and doubling each time, never longer
+     * than REGISTER_RETRY_MAX_DELAY_MS.
+     */
+    private static int MAX_REGISTER_ATTEMPTS = 5;
+    private static long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+    private static long REGISTER_RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
      * These are static, so values that init writes here are shared by every instance and persist
      * across later init calls.
      */
@@ -43,12 +56,35 @@
     private Activity activity=null;
 
     /**
-     * Written inside the registration callback and read in start; volatile makes that write
-     * visible to whichever thread runs start.
+     * Written inside the registration callback and read in start, and cleared by deinit; volatile
+     * makes those writes visible to whichever thread runs start.
      */
     private volatile String token = null;
     private String appId=null;
     private String appKey=null;
+
+    /**
+     * Posts delayed registration retries on the main thread; created by init.
+     */
+    private Handler retryHandler = null;
+    /**
+     * Requests made in the current round, whether a retry is queued, and the round number that
+     * lets late callbacks be ignored. Guarded by this instance's lock because the registration
+     * callback may arrive on another thread.
+     */
+    private int registerAttempts = 0;
+    private boolean retryPending = false;
+    private int registerGeneration = 0;
+
+    private final Runnable retryRegister = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BranevelAndroidPushServiceXiaomiImpl.this) {
+                retryPending = false;
+            }
+            requestToken();
+        }
+    };
 
     @Override
     public IBranevelAndroidPushService selector(Activity activity, String jsonParms) {
@@ -73,6 +109,10 @@
     @Override
     public boolean init(Activity activity, String jsonParms) {
         this.activity = activity;
+        if( retryHandler == null ){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetries();
 
         appId =BranevelAndroidPushUtils.getMetaData(activity,META_APPID);
         appKey =BranevelAndroidPushUtils.getMetaData(activity,META_APPKEY);
@@ -96,18 +136,7 @@
             Log.i(TAG,"Branevel: xiaomi shouldInit is true.");
             registerUserLogger();
 
-            MiPushClient.registerToken(this.activity, appId, appKey, null, new MiPushClient.UPSRegisterCallBack() {
-                @Override
-                public void onResult(MiPushClient.TokenResult tokenResult) {
-                    // A nonzero result code or an empty token is dropped without logging, leaving
-                    // token unchanged.
-                    if( tokenResult.getResultCode() == 0L && !TextUtils.isEmpty(tokenResult.getToken()) ){
-                        BranevelAndroidPushServiceXiaomiImpl.this.token = tokenResult.getToken();
-                        Log.d(TAG,"Branevel: 小米成功獲取token:"+BranevelAndroidPushServiceXiaomiImpl.this.token);
-                        BranevelAndroidPushUtils.broadcastToken(DeviceType,PushChannel,BranevelAndroidPushServiceXiaomiImpl.this.token);
-                    }
-                }
-            });
+            requestToken();
         }
 
         Log.d(TAG,"Branevel xiaomi  end init.");
@@ -127,6 +156,7 @@
             }
             if (BranevelAndroidPushUtils.isBlank(token)) {
                 Log.e(TAG, "Branevel: 暂时无法获取到xiaomi push token.");
+                restartRegistrationIfExhausted();
             } else {
                 BranevelAndroidPushUtils.broadcastToken(DeviceType, PushChannel, token);
             }
@@ -152,10 +182,98 @@
         if ( activity == null ){
             ret = false;
         }else{
+            cancelRetries();
+            token = null;
             MiPushClient.unregisterPush(this.activity);
             Log.v(TAG,"Branevel: unregisterPush.");
         }
         return ret;
+    }
+
+    /**
+     * Asks MiPush for a token. A nonzero result code or an empty token is logged and retried with a
+     * doubling delay until MAX_REGISTER_ATTEMPTS requests have been made; results that arrive after
+     * a later init or deinit are ignored.
+     */
+    private void requestToken() {
+        if( activity == null ){
+            return;
+        }
+        final int generation;
+        synchronized (this) {
+            registerAttempts++;
+            generation = registerGeneration;
+        }
+        MiPushClient.registerToken(this.activity, appId, appKey, null, new MiPushClient.UPSRegisterCallBack() {
+            @Override
+            public void onResult(MiPushClient.TokenResult tokenResult) {
+                synchronized (BranevelAndroidPushServiceXiaomiImpl.this) {
+                    if( generation != registerGeneration ){
+                        return;
+                    }
+                }
+                if( tokenResult.getResultCode() == 0L && !TextUtils.isEmpty(tokenResult.getToken()) ){
+                    synchronized (BranevelAndroidPushServiceXiaomiImpl.this) {
+                        registerAttempts = 0;
+                    }
+                    BranevelAndroidPushServiceXiaomiImpl.this.token = tokenResult.getToken();
+                    Log.d(TAG,"Branevel: 小米成功獲取token:"+BranevelAndroidPushServiceXiaomiImpl.this.token);
+                    BranevelAndroidPushUtils.broadcastToken(DeviceType,PushChannel,BranevelAndroidPushServiceXiaomiImpl.this.token);
+                }else{
+                    Log.w(TAG,"Branevel: xiaomi registerToken failed, resultCode:"+tokenResult.getResultCode());
+                    scheduleRetry(generation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the next request of the given round unless the round is stale, a retry is already
+     * queued, or MAX_REGISTER_ATTEMPTS requests have been made.
+     */
+    private synchronized void scheduleRetry(int generation) {
+        if( generation != registerGeneration || retryHandler == null || retryPending ){
+            return;
+        }
+        if( registerAttempts >= MAX_REGISTER_ATTEMPTS ){
+            Log.e(TAG,"Branevel: xiaomi registerToken gave up after "+registerAttempts+" attempts.");
+            return;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << (registerAttempts - 1);
+        if( delay > REGISTER_RETRY_MAX_DELAY_MS ){
+            delay = REGISTER_RETRY_MAX_DELAY_MS;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRegister, delay);
+        Log.i(TAG,"Branevel: xiaomi registerToken retry in "+delay+"ms.");
+    }
+
+    /**
+     * Starts a new registration round only when the previous one has used up its requests and no
+     * retry is queued, so repeated start calls never run rounds in parallel.
+     */
+    private void restartRegistrationIfExhausted() {
+        synchronized (this) {
+            if( retryPending || registerAttempts < MAX_REGISTER_ATTEMPTS ){
+                return;
+            }
+            registerAttempts = 0;
+        }
+        Log.i(TAG,"Branevel: xiaomi registerToken restarted from start.");
+        requestToken();
+    }
+
+    /**
+     * Drops any queued retry, resets the request count and moves to a new round so that results of
+     * earlier requests are ignored.
+     */
+    private synchronized void cancelRetries() {
+        if( retryHandler != null ){
+            retryHandler.removeCallbacks(retryRegister);
+        }
+        retryPending = false;
+        registerAttempts = 0;
+        registerGeneration++;
     }
 
     /**
